On the adult measurement screen, a row with only one of its two boxes filled is quietly dropped from the weight total. The user moves on with fewer animals counted and gets no warning. When a box holds text that is not a number, the message does not say which row is wrong. The screen should stop on a half-filled row and point to the exact box and row number for both problems.

When "next" is pressed, the click handler walks the two parallel lists of boxes. A row is summed only when both its heart girth box and its length box hold text. Any other row falls into an empty else branch. That branch treats a fully blank row and a half-filled row alike. A blank row should be skipped, because the user may simply have fewer animals to measure. A row with girth typed and length forgotten is almost certainly a mistake, yet it vanishes from totalA without notice. The catch for NumberFormatException shows the generic "Please Enter values" toast and returns. With several rows, the user then has to hunt for the bad box.

I want both problems reported the same way. The offending EditText gets setError, which shows the familiar error icon and clears itself once the user types into that box. It also gets focus, and the toast names the row number. That reporting is needed in three spots: the catch, girth without length, and length without girth. So I put it in one private helper at the end of the class. It takes the box, the one-based row number and the language key. It keeps the English and Bengali split already used for every other toast.

To know which box failed to parse, I parse girth and length into locals before summing. A badBox variable starts at the girth box and moves to the length box once girth has parsed, so the catch knows the culprit. The arithmetic stays girth * girth * length / 660, in the same left-to-right order as before, so sums do not change. The running total still goes through Double.toString, so the rule "0" means nothing summed still holds. I keep the existing row condition untouched and add two else-if branches after it. Each half-filled case flags the empty box and returns, like the catch does. I also fix the comments that said one empty box skips the whole row.

Take row 1 with girth 60 and length 66, and row 2 with girth 58 and an empty length. Today row 1 adds 3600*66/660 = 360 and row 2 is skipped. totalA becomes "360.0" and the next screen opens with one animal. With the change, row 2's length box is flagged and the toast reads "Please Enter values in row 2". Nothing is sent onward. Now take a single row with girth "." and length 66. Today the toast is the plain "Please Enter values". With the change, the girth box carries the error and the toast names row 1.

Edge cases: blank rows still contribute nothing. An all-blank form still reaches the totalA.equals("0") check and shows the old toast. Only the first problem row is reported, because the handler returns there. A box holding only a space has nonzero length, fails to parse and is flagged. Tests should cover a half-filled row in either column, an unparsable girth versus an unparsable length, and a mix of full and blank rows that still navigates.

@@ -225,31 +225,37 @@
                 for (int i = 0; i < allEdsHeartGirth.size(); i++) {
 
                     // The third clause follows from the first two, so a row counts only when both
-                    // boxes hold text; one empty box skips the whole row.
+                    // boxes hold text; a row with just one box filled is flagged below.
                     if (allEdsHeartGirth.get(i).getText().toString().length() != 0 && allEdsLength.get(i).getText().toString().length() != 0 && (allEdsHeartGirth.get(i).getText().toString().length() != 0 || allEdsLength.get(i).getText().toString().length() != 0)) {
                         // weight estimate: heart girth * heart girth * length / 660
+                        // badBox follows the parsing, so it names the box that failed if one does.
+                        EditText badBox = allEdsHeartGirth.get(i);
                         try {
+                            double girth = Double.parseDouble(allEdsHeartGirth.get(i).getText().toString());
+                            badBox = allEdsLength.get(i);
+                            double length = Double.parseDouble(allEdsLength.get(i).getText().toString());
                             // The running sum goes through Double.toString and parseDouble, which
                             // give back the same double, so nothing is lost between rows; girth 60
                             // and length 66 add 3600*66/660 = 360, turning "0" into "360.0".
-                            totalA = Double.toString(Double.parseDouble(totalA) + ((Double.parseDouble(allEdsHeartGirth.get(i).getText().toString()))
-                                    * (Double.parseDouble(allEdsHeartGirth.get(i).getText().toString())) * (Double.parseDouble(allEdsLength.get(i).getText().toString())) / 660));
+                            totalA = Double.toString(Double.parseDouble(totalA) + (girth * girth * length / 660));
                         } catch (NumberFormatException e) {
-                            // Text that is not a number, such as "." or "4,5", asks for values again.
-                            if(key.equals("en")) {
-                                Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
-                            }
+                            // Text that is not a number, such as "." or "4,5", is marked in its box
+                            // and the toast names the row, asking for values again.
+                            flagBox(badBox, i + 1, key);
                             // The return ends the click with no navigation, so one unparsable row
                             // discards the sum even when the other rows were valid.
                             return;
                         }
 
-                    } else {
-
-                        // An incomplete row is skipped; the rows summed so far stay.
+                    } else if (allEdsHeartGirth.get(i).getText().toString().length() != 0) {
+                        // Girth without length would silently drop this animal, so stop and mark it.
+                        flagBox(allEdsLength.get(i), i + 1, key);
+                        return;
+                    } else if (allEdsLength.get(i).getText().toString().length() != 0) {
+                        flagBox(allEdsHeartGirth.get(i), i + 1, key);
+                        return;
                     }
+                    // A row with both boxes empty is skipped; the rows summed so far stay.
                 }
 
                 // The milk clause holds for any milk string, so this branch is taken exactly when
@@ -333,4 +339,19 @@
         });
 
     }
+
+    /**
+     * Marks box as needing input, moves focus to it and names the one-based row in a toast.
+     * The error mark clears itself as soon as the user types into the box.
+     */
+    private void flagBox(EditText box, int row, String key) {
+        if (key.equals("en")) {
+            box.setError("Please Enter values");
+            Toast.makeText(getApplicationContext(), "Please Enter values in row " + row, Toast.LENGTH_LONG).show();
+        } else {
+            box.setError("ইনপুট দিন");
+            Toast.makeText(getApplicationContext(), "সারি " + row + ": ইনপুট দিন", Toast.LENGTH_LONG).show();
+        }
+        box.requestFocus();
+    }
 }
